When a workflow activity loops over ensemble members or locations, one failing item makes every item that has not started yet be skipped. One location with bad input therefore costs the results of all the others. Whoever builds the activity should be able to choose that the loop carries on after an ordinary exception. The activity must still fail at the end, with a message saying how many items failed, which ones (shortened when there are many) and what the first failure was. Each failure should be logged with its item. Serious errors, termination and activities built as today keep their present behaviour.

The loop callables share one field, firstLoopException. A callable that catches a Throwable stores it there if nothing is stored yet, and every callable tests the field before doing any work. As soon as one item has failed, each callable that starts afterwards returns null without running the plugin. After TaskRun.invokeAll returns, the private invokeAll method rethrows the stored failure.

That is a sensible default when the items depend on each other or when a failure points to a configuration mistake. It is wasteful when the items are independent. Which items are lost then depends only on their order and on thread timing, not on whether they could have succeeded.

Take a loop over locations A, B, C and D on one thread, where B throws an exception with the message "no data" and D would throw one with "bad unit". Today A runs, B fails, and C and D find firstLoopException set and return. The loop's failure is the exception "no data". Nothing in it says that it came from B, or that C was never tried although it would have worked.

With the loop told to continue, C and D run as well. The loop then fails with "2 of 4 loop items failed: B, D; first failure: no data", and the exception from B is attached as the cause. A and C have done their work, and the message says where to look.

The choice has to be made per activity, so it is a final boolean, continueLoopOnFailure, set at construction. I considered reading it from the module's properties, but that would introduce a reserved key in configuration that users write, which is a bigger decision than this needs. WorkflowFactory builds these activities with the current argument list, so that constructor stays and delegates with false. Offering the choice in workflow configuration is a separate step in the factory.

The activity must not report success merely because the loop reached its end. Workflow treats a false result from run as not completely successful and wraps an exception into its own "failed because activity" message. Throwing after the loop keeps the failure visible along that route, so I prefer it to returning false, which would lose the reason. The new exception is a plain Exception, the type this method already uses to wrap unusual throwables.

Not every failure should be survivable. Running hundreds more members after an OutOfMemoryError makes little sense, so only an Exception lets the loop go on. An Error, or any other Throwable, still stops items that have not started. The early-exit check therefore asks isLoopStopped, which is true when something is recorded and either the option is off or the recorded failure is not an Exception.

This has a consequence for what gets recorded. If B has already failed with an Exception and D then fails with an Error, keeping only the first failure would hide the Error and the loop would carry on. In the continuing mode a more serious throwable therefore replaces a recorded Exception, and it is rethrown instead of the summary, an Error with its own type and any other throwable wrapped in a plain Exception. With the option off, the first recorded failure stays, as it does now.

The present null test followed by an assignment is not atomic. Today a race between two workers only affects which failure is reported. With replacement it could matter more: a worker holding an Exception could overwrite an Error stored a moment earlier, and the loop would keep running. Recording is therefore a synchronized method. The field stays volatile, so the check at the start of each callable needs no lock.

The names of the failed items go into a plain list next to the field. It is written, cleared and read only in synchronized methods, so it needs no concurrent collection. Clearing it together with firstLoopException at the start of invokeAll matters, because an activity object can be run more than once and a stale name would make the counts wrong. Since a name and its failure are recorded under the same lock, the first name in the summary belongs to the first failure it quotes.

A loop over locations can be large, so the message names at most ten failed items and counts the rest. With 12 failures among 40 items it gives ten names followed by "and 2 more". The total is the number of callables handed to the loop, so if that list has already been narrowed, the total counts only the items meant to run here. A location appears under its id and an ensemble member under its string form.

Logging needs a matching adjustment. Now the stack trace is logged in the callable only when more than one processor is used, presumably because with one thread the rethrown exception carries everything. Once the loop continues, only the first failure travels on as a cause, so on a single thread the second and later traces would vanish. With the option on, every failure is logged together with its item; with it off, the condition and the text are the same as before.

Termination keeps its place in both spots. A terminated task run makes remaining callables return before the plugin runs, whatever the option says, and a throwable caught after termination is still dropped without being recorded. Interruption and RestartWorkflow are, I believe, rethrown by earlier catch clauses and so never reach the recording; that is worth checking in a test, because continuing past either would be wrong.

Tests should pin down both modes. With the old constructor and one loop thread, a failure at B must leave C and D unrun and surface B's own exception. With the option on, all four items must run, the summary must read exactly as in the example, and its cause must be B's exception. Further cases are an Error after an Exception, which must stop the loop and surface as the Error; eleven failures, which must give ten names followed by "and 1 more"; and a second, clean run of the same activity, which must succeed.

@@ -74,13 +74,28 @@
     private final FlagSourceColumn flagSourceColumn;
     private final WorkflowPluginActivityEnabling activityEnabling;
     private final IntRange partitions;
-
-    /**
-     * Holds the first failure among the callables of the current loop. It is reset at the start of
-     * each invokeAll and checked by every callable before it starts. It is volatile so that a
-     * failure recorded on one worker thread is seen by the early-exit check on the others.
+    private final boolean continueLoopOnFailure;
+
+    /**
+     * The failure message of a continued loop names at most this many failed items; the others are
+     * only counted.
+     */
+    private static final int MAX_FAILED_LOOP_ITEMS_IN_MESSAGE = 10;
+
+    /**
+     * Holds the first failure among the callables of the current loop. When the loop continues
+     * after failures, a throwable that is not an Exception replaces a recorded Exception. It is
+     * reset at the start of each invokeAll and checked by every callable before it starts. It is
+     * volatile so that a failure recorded on one worker thread is seen by the early-exit check on
+     * the others.
      */
     private volatile Throwable firstLoopException = null;
+
+    /**
+     * Names the failed members or locations of the current loop in the order in which they were
+     * recorded. Only accessed from synchronized methods.
+     */
+    private final List<String> failedLoopItems = new ArrayList<String>();
 
     /**
      * Zero means not yet computed; if the computed hash is itself 0 it is recomputed on every
@@ -105,6 +120,34 @@
             final IntRange partitions,
             final ConfigFile configFile,
             final WorkflowPluginActivityEnabling activityEnabling ) {
+        // By default the first failure in a loop stops the items that have not started yet.
+        this( pluginClass, moduleInstanceDescriptor, moduleConfigFile, localModuleConfigProperties, ensembleSelection,
+                runIndependent, downloadDataFromArchive, logStartedAsDebug, logFinishedAsDebug, loopLocationSet,
+                defaultFlagSource, flagSourceColumn, partitions, configFile, activityEnabling, false );
+    }
+
+    /**
+     * @param continueLoopOnFailure when <code>true</code>, an exception in one ensemble member or
+     * loop location does not keep the other ones from running. The activity still fails after the
+     * loop, with a message that names the failed items. Without a loop it has no effect.
+     */
+    public WorkflowPluginActivity(
+            final Class<? extends WorkflowPlugin> pluginClass,
+            final ModuleInstanceDescriptor moduleInstanceDescriptor,
+            final ConfigFile moduleConfigFile,
+            final Properties localModuleConfigProperties,
+            final EnsembleSelection ensembleSelection,
+            final boolean runIndependent,
+            final boolean downloadDataFromArchive,
+            final boolean logStartedAsDebug,
+            final boolean logFinishedAsDebug,
+            final LocationSet loopLocationSet,
+            final byte defaultFlagSource,
+            final FlagSourceColumn flagSourceColumn,
+            final IntRange partitions,
+            final ConfigFile configFile,
+            final WorkflowPluginActivityEnabling activityEnabling,
+            final boolean continueLoopOnFailure ) {
             // moduleInstanceDescriptor is not checked here, but it is dereferenced just below, so
             // a null one fails with a NullPointerException.
             Arguments.require.notNull( pluginClass )
@@ -150,6 +193,7 @@
         this.partitions = partitions;
         this.configFile = configFile;
         this.activityEnabling = activityEnabling;
+        this.continueLoopOnFailure = continueLoopOnFailure;
     }
 
     @Override
@@ -322,18 +366,21 @@
 
     private void invokeAll( final TaskRunTime runTime, final long start, final List<Callable<Void>> callables )
             throws Exception {
-        // The field is cleared per loop, so a failure left from an earlier run of this activity
-        // does not make the new callables exit early.
-        firstLoopException = null;
+        // The recorded failures are cleared per loop, so a failure left from an earlier run of this
+        // activity does not make the new callables exit early or end up in the failure message.
+        resetLoopFailures();
         TaskRun.invokeAll( callables );
         // Threaded time is only recorded when callables can run on more than one thread.
         if( TaskRun.RUN_IN_LOOP_PARALLEL_PROCESSOR_COUNT > 1 )
             runTime.incrementThreadedTime( System.nanoTime() - start );
-        // The rethrow happens after TaskRun.invokeAll returns, so the first recorded failure
-        // surfaces as the loop's failure. Exceptions and Errors keep their type; any other
-        // Throwable is wrapped in a plain Exception.
+        // The rethrow happens after TaskRun.invokeAll returns, so the recorded failure surfaces as
+        // the loop's failure. Exceptions and Errors keep their type; any other Throwable is
+        // wrapped in a plain Exception. Only a loop that continued after exceptions fails with a
+        // summary of the failed items, which has the first exception as its cause.
         if( firstLoopException == null )
             return;
+        if( continueLoopOnFailure && firstLoopException instanceof Exception )
+            throw new Exception( createLoopFailureMessage( callables.size() ), firstLoopException );
         if( firstLoopException instanceof Exception ) {
             throw (Exception)firstLoopException;
         } else if( firstLoopException instanceof Error ) {
@@ -375,6 +422,49 @@
     }
 
     // private methods
+
+    private synchronized void resetLoopFailures() {
+        firstLoopException = null;
+        failedLoopItems.clear();
+    }
+
+    /**
+     * Synchronized because the recorded failure is tested and replaced in two steps. Without the
+     * lock an Exception could overwrite an Error recorded just before it by another thread, and a
+     * continued loop would not stop.
+     */
+    private synchronized void recordLoopFailure( final String loopItem, final Throwable e ) {
+        failedLoopItems.add( loopItem );
+        final boolean moreSevere = firstLoopException instanceof Exception && !(e instanceof Exception);
+        if( firstLoopException == null || continueLoopOnFailure && moreSevere )
+            firstLoopException = e;
+    }
+
+    /**
+     * Any failure stops the loop by default. When the loop continues after failures, only a
+     * throwable that is not an Exception, such as an OutOfMemoryError, stops it.
+     */
+    private boolean isLoopStopped() {
+        final Throwable e = firstLoopException;
+        if( e == null )
+            return false;
+        return !continueLoopOnFailure || !(e instanceof Exception);
+    }
+
+    /**
+     * Example: "2 of 4 loop items failed: B, D; first failure: no data".
+     */
+    private synchronized String createLoopFailureMessage( final int loopItemCount ) {
+        final int failedCount = failedLoopItems.size();
+        final int namedCount = Math.min( failedCount, MAX_FAILED_LOOP_ITEMS_IN_MESSAGE );
+        final StringBuilder message = new StringBuilder();
+        message.append( failedCount ).append( " of " ).append( loopItemCount ).append( " loop items failed: " );
+        message.append( String.join( ", ", failedLoopItems.subList( 0, namedCount ) ) );
+        if( failedCount > namedCount )
+            message.append( " and " ).append( failedCount - namedCount ).append( " more" );
+        message.append( "; first failure: " ).append( firstLoopException.getMessage() );
+        return message.toString();
+    }
 
     private List<Callable<Void>> createEnsembleLoopCallables(
             final DataStore dataStore,
@@ -421,10 +511,10 @@
         return () -> {
             final TaskRunTime runTime = taskRunDescriptor.getRunTime();
             try {
-                // Once the task run is terminated or any callable has failed, the remaining
+                // Once the task run is terminated or a failure has stopped the loop, the remaining
                 // callables return without running the plugin. The finally still resets the thread
                 // info.
-                if( taskRunDescriptor.getStatus() == TaskRunStatus.TERMINATED || firstLoopException != null ) // leave early when a thread has failed
+                if( taskRunDescriptor.getStatus() == TaskRunStatus.TERMINATED || isLoopStopped() )
                     return null;
                 // Location loops get the base properties plus LOOP_LOCATION_ID; ensemble loops
                 // pass Location.NONE and get the base properties unchanged.
@@ -453,10 +543,14 @@
             } catch( final Throwable e ) {
                 if( taskRunDescriptor.getStatus() == TaskRunStatus.TERMINATED )
                     return null;
-                if( TaskRun.RUN_IN_LOOP_PARALLEL_PROCESSOR_COUNT > 1 )
+                final String loopItem = location == Location.NONE ? ensemble.get( 0 ).toString() : location.getId();
+                // A continued loop can have several failures and only the first one is passed on as
+                // a cause, so each is logged here, also with a single loop thread.
+                if( continueLoopOnFailure )
+                    log.error( "Loop item " + loopItem + " failed: " + e.getMessage(), e );
+                else if( TaskRun.RUN_IN_LOOP_PARALLEL_PROCESSOR_COUNT > 1 )
                     log.error( e.getMessage(), e );
-                if( firstLoopException == null )
-                    firstLoopException = e;
+                recordLoopFailure( loopItem, e );
             } finally {
                 // With a single loop thread the task run descriptor stays set on the thread after
                 // the callable; with several threads it is cleared to NONE.
